A bidder's daily win count can go wrong around day boundaries and before the first load. If onWon runs in a fresh process before loadWins, it saves a count of 1 stamped with day 0, wiping out the wins already stored for today. If the app stays open past midnight, wins go onto yesterday's count and are thrown away at the next load. getWins can also report yesterday's count as today's. Every win should land on today's stored count, and a count from an earlier day should read as 0.

BaseBidder keeps two fields, wins and winsDay. loadWins fills them from shared preferences and resets the count to 0 when the stored day is not today. saveWins writes both fields back as they are, and onWon(Context) does wins++ followed by saveWins. The trouble is that onWon never checks which day the in-memory fields belong to. It trusts that loadWins ran recently and on the same day. Nothing in the class enforces that.

Two cases break it. In the first, the process is fresh and nobody has called loadWins yet. Then wins is 0 and winsDay is 0. Say the stored state is wins 5 for today. A win now produces wins 1 and winsDay 0 and commits them, so today's 5 is overwritten. On the next loadWins the stored day 0 does not match today, and the count resets to 0. Five wins are lost, and the sixth is lost as well. In the second case, loadWins ran yesterday, say on day 2024123, and the app stayed open past midnight. A win today raises yesterday's count and saves it under day 2024123. The next loadWins discards it as stale, so today's win vanishes.

getWins has the matching read-side problem. It returns whatever wins holds with no check on winsDay. The bidders for the individual networks append getWins() to their bid URLs. Most of them call loadWins just before building the URL, but the HyprMx mediator probably reads getWins without reloading. After midnight it would then report yesterday's count as today's.

The fix I want is to bring the in-memory state to today before it is raised, inside onWon itself. A small private helper compares winsDay with getToday() and returns at once if they match, so the common path adds no preference read. If they differ, the count was either never loaded or loaded on an earlier day. In both cases calling loadWins is the right move: it picks up today's stored count if one exists, or resets to 0 for a new day. loadWins swallows its own failures and could leave winsDay stale, so after the reload the helper checks the day once more. If it still does not match, it starts today's count in memory at 0. That keeps the documented promise that the count is raised in memory even when storage fails.

I considered simply calling loadWins at the top of every onWon. That would re-read the preferences on each win. Worse, when an earlier save had failed, the reload would drop an in-memory win that the comment says is kept. Reloading only when the day does not match avoids both problems.

For getWins I prefer returning 0 when winsDay is not today over reloading inside the getter. getWins takes no Context, so it cannot reach the preferences, and its signature must stay as it is for callers. A stale count means "nothing won today" by the class's own rule, so 0 is the honest answer. Callers that call loadWins first see no difference. Before any load, winsDay is 0 and wins is 0, so the result is 0 exactly as before.

onWon also becomes synchronized. It now reads and writes both fields across several steps, and loadWins and saveWins are already synchronized on the same instance. Without that, a loadWins running on another thread could land between the day check and wins++. The nested calls into loadWins and saveWins take the same lock again, which Java allows. getWins becomes synchronized too, so it sees the pair consistently. In loadWins, getToday() is currently called twice, once in the comparison and once in the assignment. I read it once into a local so the check and the stored day cannot disagree if midnight falls between them. The class comment and the onWon comment get a sentence about the day rule so they stay true.

Edge cases. Calling onWon repeatedly on the same day takes the early return every time, so behaviour matches today's apart from the lock. A failed preferences read on a new day still yields a count of 1 for today in memory, and the next successful save persists it. If the day changes between the helper's check and the increment, the win counts for the day the helper settled on. It is then corrected at the next loadWins, and nothing earlier is overwritten.

A test should pin down the two loss cases. Store wins 5 for today, call onWon on a new instance without loadWins, and expect 6 in preferences under today's day. Then set winsDay to yesterday in memory with wins 3, call onWon, and expect 1 stored under today. A third test should check that getWins returns 0 when the fields carry an earlier day and returns the count when they carry today.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps a win count per day in shared preferences, with keys prefixed by keyPrefix. For example,
- * prefix "x" uses "xgi_wins" and "xgi_wins_day".
+ * prefix "x" uses "xgi_wins" and "xgi_wins_day". The count belongs to the day stored with it; a
+ * win or a read on a later day starts from 0 for that day.
  */
 public abstract class BaseBidder implements AdsBidder {
     private String keyPrefix;
@@ -53,10 +54,11 @@
 
             // A new day is detected by year and day of the year. The stored default 0 never
             // matches, so a first load always starts at 0 wins. The reset is not written back
-            // until saveWins runs.
-            if(winsDay != getToday()){
+            // until saveWins runs. Today is read once so the check and the new day agree.
+            int today = getToday();
+            if(winsDay != today){
                 wins = 0;
-                winsDay = getToday();
+                winsDay = today;
             }
         } catch (Exception ex) {
             //Should ignore failure
@@ -64,15 +66,42 @@
         }
     }
 
-    public int getWins() {
+    /**
+     * Makes sure the in-memory count belongs to today before it is raised. A count that was
+     * never loaded, or was loaded on an earlier day, is reloaded so that a win neither
+     * overwrites today's stored count nor adds to an earlier day's.
+     */
+    private synchronized void ensureToday(Context context) {
+        if (winsDay == getToday()) {
+            return;
+        }
+        loadWins(context);
+        int today = getToday();
+        if (winsDay != today) {
+            // Loading failed; start today's count in memory.
+            wins = 0;
+            winsDay = today;
+        }
+    }
+
+    /**
+     * Wins counted for today. A count left from an earlier day, for example when the app stays
+     * open past midnight without a new loadWins, reads as 0.
+     */
+    public synchronized int getWins() {
+        if (winsDay != getToday()) {
+            return 0;
+        }
         return wins;
     }
 
     /**
-     * Takes a Context and is separate from the no-argument onWon of AdsBidder. The count is raised
-     * in memory even when saving fails.
+     * Takes a Context and is separate from the no-argument onWon of AdsBidder. The count is first
+     * brought to today, reloading it when it was never loaded or belongs to an earlier day, so the
+     * win is added to today's stored count. The count is raised in memory even when saving fails.
      */
-    public void onWon(Context context) {
+    public synchronized void onWon(Context context) {
+        ensureToday(context);
         wins++;
         try {
             saveWins(context);
